The coupons bridge in the environment is always the production implementation, so a demo build or an integration test cannot run with its own. Let whoever creates the module supply a different coupons bridge for the whole graph. Existing setups that supply nothing must behave as before.

provideCouponsBridge always builds a CouponsBridgeImpl from its five collaborators, and the result is bound as the CouponsBridge that provideLegacyBridge consumes. TagaModule takes no constructor arguments and, as a plain Kotlin class, it is final, so nobody can subclass it to return something else. Anyone who wants a fake or a demo bridge has to replace the whole module or fake all five collaborators.

I put the choice on the module's constructor, as a nullable customCouponsBridge that defaults to null, and provideCouponsBridge prefers it over building the default. An extra parameter on the provider would be worse. The Dagger factory calls provideCouponsBridge with exactly those five arguments, and a new parameter would also need a binding in every component. Swapping the bridge later, while the environment is assembled, would leave other consumers of CouponsBridge with the production instance. At this provider, everything that injects CouponsBridge gets the same object.

With TagaModule(), customCouponsBridge is null and the provider returns a CouponsBridgeImpl, as it does today. With TagaModule(fakeBridge), today's class does not compile, whereas the new one returns fakeBridge itself. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so a component that creates the module on its own still can. A component that should use a custom bridge has to be handed the module instance, probably through its builder.

Two consequences need stating. Dagger still resolves the five collaborators before it calls the provider, so they must stay bound even when a custom bridge is used. The custom bridge also belongs to whoever created the module, so two components built from one module instance share it, while each would otherwise get its own CouponsBridgeImpl. The provider's comment says it always builds the concrete class, so it has to change too. A test should pin down that a supplied bridge comes back as the same instance, and that a module created without arguments still yields a CouponsBridgeImpl.

@@ -37,8 +37,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the graph uses CouponsBridgeImpl. Pass customCouponsBridge to bind another
+ * implementation, for example in a demo build or an integration test. It then reaches every
+ * consumer of CouponsBridge, including the legacy bridge. The five collaborators of the default
+ * implementation must still be bound, because Dagger resolves them in both cases.
+ */
 @Module
-class TagaModule {
+class TagaModule(
+    private val customCouponsBridge: CouponsBridge? = null
+) {
 
     /**
      * The environment only holds the three aggregates as vals and adds no behaviour. To change any
@@ -107,8 +115,9 @@
         }
 
     /**
-     * Builds the concrete CouponsBridgeImpl with named arguments, so the five collaborators cannot
-     * be mixed up by position. The result is bound as the CouponsBridge interface that
+     * Returns the bridge passed to the module, if there is one. Otherwise builds the concrete
+     * CouponsBridgeImpl with named arguments, so the five collaborators cannot be mixed up by
+     * position. Either way the result is bound as the CouponsBridge interface that
      * provideLegacyBridge consumes.
      */
     @Provides
@@ -120,7 +129,7 @@
         promotionToWalletPromoCodeMapper: PromotionToWalletPromoCodeMapper,
         promoCodeExchangeHandler: PromoCodeExchangeHandler
     ): CouponsBridge =
-        CouponsBridgeImpl(
+        customCouponsBridge ?: CouponsBridgeImpl(
             deepLinkHelper = deeplinkHelper,
             referralRepository = referralRepository,
             promotionManager = promotionManager,
